On the more-apps screen, the remote "show" flag is lost whenever the activity is recreated, for example on rotation. Each new instance shows the three ad views again and starts a fresh fetch. If the device is offline by then, the ads stay up even though the flag already said "no". A fetch that is still running when its activity is destroyed also finishes and changes the views of that dead screen. The decision the flag made should survive recreation, with no visible flicker and no repeated download. Work belonging to a destroyed screen should not reach its views.

Today onCreate always inflates the layout with all three ad views visible and starts a new LoadShowFlag. The task reads the remote text in doInBackground and writes the result straight into the activity field show. onPostExecute then hides the ads and shows tvNoApps only when show equals "no" in any letter case. Nothing keeps show when Android recreates the activity. After a rotation, the new instance starts from a null show and visible ads, and it depends entirely on a second network round trip to reach the same state again.

Take a concrete case. The server answers with a "show" value of "no". On first launch, onPostExecute hides ads1, ads2 and ads3 and shows tvNoApps. The user rotates the device. The new instance shows the ads again until its own fetch completes. If that fetch throws an IOException because the connection dropped, show stays null and the else branch merely hides tvNoApps. The ads then remain for the life of that instance, which is the opposite of what the flag said a moment earlier. Meanwhile the first instance's task may still be running, because it is a non-static inner class holding the old activity. When it finishes, it sets visibility on views that belong to a screen nobody sees.

The natural place for the flag is the instance state bundle, because it is a single short string. In onSaveInstanceState I put show under a private key. In onCreate I read it back. When a non-null value comes back, I apply it at once and skip the fetch. When nothing was saved, or the saved value is null because the earlier fetch failed, I start the task exactly as today. So a screen that never learned the flag keeps trying, and a screen that did learn it does not flicker or download again. With a restored "no", the new instance comes up with tvNoApps visible and the ads gone, and no task runs. With a restored "yes", tvNoApps is hidden and the ads stay, also without a task.

I use a bundle key of its own rather than reusing the JSON member name. The JSON member "show" is what the server sends and must stay as it is. The bundle key is purely local, and tying the two together would only invite someone to change the wrong one later.

Applying the flag from two places means the visibility logic has to leave onPostExecute. I move it unchanged into a private applyShowFlag method that both onCreate and onPostExecute call. The rule itself stays the same: only "no", ignoring case, hides the ads and shows the message, and "yes", null or anything else keeps the ads and hides the message.

Saving the flag raises a threading question that the current code avoided only because nothing read show outside onPostExecute. If doInBackground keeps writing the field from the worker thread, onSaveInstanceState on the main thread could read it at any moment without a happens-before edge. I therefore change the task's result type to String. doInBackground collects the value in a local, returns it, and leaves show untouched. onPostExecute, which runs on the main thread, stores the result in show and then applies it. The behaviour for each input stays as before. A missing key, bad JSON or a read failure now yield a null result instead of leaving show unchanged, and since the task only runs while show is null, the outcome is identical. The comment describing those failure cases has to say this instead, and so does the one above the null check.

For the stale task I keep a reference to the running LoadShowFlag. In onDestroy I cancel it and clear the reference. A cancelled AsyncTask never gets onPostExecute, so the old instance's views are left alone. I use cancel(true). An interrupt that happens to reach the blocking read surfaces as an IOException, which the existing catch already logs, so nothing new can escape. onPostExecute also clears the reference, so onDestroy does not cancel a task that has already finished.

I considered two alternatives. One is declaring configuration changes in the manifest so rotation never recreates the activity. That only covers rotation, not process death or other configuration changes, and it lives outside this class. The other is a retained holder object, which is heavy for one string. The bundle handles both recreation and process restore.

The header comment says the ads are always visible before the flag arrives and only the task decides. That is no longer the whole story, so it needs rewriting to cover the restored path, the saved state and the cancellation. Nothing changes for callers. MainActivity still starts the screen with a plain Intent, and the test still only checks the activity's type.

A test should pin down the following. First, recreating the activity after a "no" result shows tvNoApps and hides all three ad views without a second fetch. Second, recreating after a failed fetch starts a new fetch. Third, destroying the activity while the fetch runs means its result never changes that instance's views.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen page of three in-house ad views and swaps them for a message when a remote
- * flag says so. onCreate inflates the layout, looks up the views and starts LoadShowFlag, which
- * fetches a small JSON object off the main thread and stores its "show" string. onPostExecute then
- * chooses between the ad views and tvNoApps. The ad views are inflated and visible before the flag
- * arrives, so they stay unless the flag hides them.
+ * flag says so. onCreate inflates the layout, looks up the views and either restores the "show"
+ * string saved before the activity was recreated or starts LoadShowFlag, which fetches a small
+ * JSON object off the main thread and hands back its "show" string. onPostExecute stores it and
+ * applyShowFlag then chooses between the ad views and tvNoApps. The flag is saved with the
+ * instance state, so a recreated screen keeps the same choice without fetching again. Without a
+ * saved flag the ad views are inflated and visible before the flag arrives, so they stay unless
+ * the flag hides them. A fetch still running is cancelled when the activity is destroyed.
  */
 package com.cyretix.blackpinkallmember.wallpapermaker.blackpinksticker.patternwallpaper.free.moreapps;
 
@@ -28,7 +31,10 @@
 import org.json.JSONObject;
 
 public class MoreAppsActivity extends Activity {
+    private static final String KEY_SHOW = "show_flag";
+
     private String show;
+    private LoadShowFlag loadShowFlag;
     private TextView tvNoApps;
     private AdsInHouse1 ads1;
     private AdsInHouse2 ads2;
@@ -48,25 +54,68 @@
         ads2 = findViewById(R.id.ads2);
         ads3 = findViewById(R.id.ads3);
 
-        // The fetch runs in the background, and views are touched only in onPostExecute, on the
-        // main thread.
-        new LoadShowFlag().execute();
+        if (savedInstanceState != null) {
+            show = savedInstanceState.getString(KEY_SHOW);
+        }
+        if (show != null) {
+            // The flag survived a recreation such as a rotation; apply it at once instead of
+            // showing the ads again until a new fetch completes, or for good if that fetch fails.
+            applyShowFlag();
+        } else {
+            // The fetch runs in the background, and views are touched only in onPostExecute, on
+            // the main thread.
+            loadShowFlag = new LoadShowFlag();
+            loadShowFlag.execute();
+        }
     }
 
-    private class LoadShowFlag extends AsyncTask<Void, Void, Void> {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHOW, show);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task still running would otherwise touch the views of this finished instance; once
+        // cancelled, onPostExecute is not called.
+        if (loadShowFlag != null) {
+            loadShowFlag.cancel(true);
+            loadShowFlag = null;
+        }
+        super.onDestroy();
+    }
+
+    private void applyShowFlag() {
+        // show stays null when the flag could not be loaded
+        if ("no".equalsIgnoreCase(show)) {
+            // Only "no", in any letter case, hides all three ad views and shows the message;
+            // "yes", null or any other value keeps the ads and hides the message.
+            tvNoApps.setVisibility(View.VISIBLE);
+            ads1.setVisibility(View.GONE);
+            ads2.setVisibility(View.GONE);
+            ads3.setVisibility(View.GONE);
+        } else {
+            tvNoApps.setVisibility(View.GONE);
+        }
+    }
+
+    private class LoadShowFlag extends AsyncTask<Void, Void, String> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected String doInBackground(Void... voids) {
+            String result = null;
             URL url;
             try {
                 String json = "";
                 // The response must be a JSON object with a "show" member; lines are concatenated
-                // without separators. A missing key, bad JSON or a read failure each leave show
-                // unchanged, with the exception only logged.
+                // without separators. A missing key, bad JSON or a read failure each yield a null
+                // result, with the exception only logged. show itself is written only on the main
+                // thread, in onPostExecute.
                 url = new URL("https://dl.dropboxusercontent.com/s/m0vs1tx30s9izn3/yes-no.txt?dl=0");
                 try (BufferedReader in = new BufferedReader(new InputStreamReader(url.openStream()))) {
                     String inputLine;
@@ -75,7 +124,7 @@
                     }
                     try {
                         JSONObject jsonObject = new JSONObject(json);
-                        show = jsonObject.getString("show");
+                        result = jsonObject.getString("show");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -85,23 +134,16 @@
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             }
-            return null;
+            return result;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            // show stays null when the flag could not be loaded
-            if ("no".equalsIgnoreCase(show)) {
-                // Only "no", in any letter case, hides all three ad views and shows the message;
-                // "yes", null or any other value keeps the ads and hides the message.
-                tvNoApps.setVisibility(View.VISIBLE);
-                ads1.setVisibility(View.GONE);
-                ads2.setVisibility(View.GONE);
-                ads3.setVisibility(View.GONE);
-            } else {
-                tvNoApps.setVisibility(View.GONE);
-            }
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(String result) {
+            // result is null when the flag could not be loaded
+            show = result;
+            loadShowFlag = null;
+            applyShowFlag();
+            super.onPostExecute(result);
         }
     }
 }
